Spaces around text in a transactions response currently change how the page is mapped. A reference made only of spaces is treated as real, so the transaction shows a blank reference instead of the card number display. A padded API-206 status code leaves the page unflagged, and padded transaction type and detail codes are looked up with their spaces. Padding should not affect any of these decisions. A detail entry with no text, including a null or empty one, should add nothing to the available details. Text handed on to callers, references included, must stay exactly as sent.

The mapper uses response text in two different ways. Some of it is simply handed on, such as the transaction code. Some of it steers the result: the status code decides the API-206 flag, the transaction type code and the detail strings select domain types, and the reference decides whether the card number display is needed. All four of these decisions work on the raw text, and that is where the trouble lies.

The reference is the case a user would see most directly. resolveReferenceNumber asks TextUtils.isEmpty about transactionDto.reference and falls back to cardNumberDisplay only when that says yes. That check presumably covers null and the zero-length string and nothing more, so six spaces count as a reference. The transaction then carries a blank value although a usable one sits on the transactions wrapper.

Take a reference of six spaces and a cardNumberDisplay of "xxxx 1234". Under the present condition the six spaces are not empty, so they come back as the reference number. With the new check the padding is stripped first, nothing is left, and "xxxx 1234" is returned. A reference of "INV 77" gives "INV 77" both before and after.

The status comparison has the same weakness in a stricter form. API_STATUS_CODE_206.equals is exact, so "API-206" gives true and "API-206 " with one trailing space gives false. The page is then built as if the API had never sent that status. Stripping the code before the comparison makes both inputs true, while "API-200" stays false and a null code still gives false, because equals is called on the constant.

The two lookups, getTransactionType and getAvailableDetailType, receive whatever the response contains. I expect them to match codes exactly, which still has to be checked, and in that case a padded code misses its type. If one of them already tolerates spaces, passing a stripped code does no harm, since a code without padding reaches it unchanged.

The detail strings need one more decision. Today any array with a length above zero goes through the loop, and every entry adds something to the set, even an entry of one space. A transaction whose only detail entry is " " therefore ends up with a set of size one, which suggests there is detail to fetch when the API named none. Stripping alone does not cure that, because the lookup would still be asked about a zero-length string and its answer would still be added.

So I skip entries that have no text. For the input {" "} the set has one element now and is empty afterwards. For two strings that differ only in a trailing space, both reach the lookup as the same code and leave one entry. The skip also covers a null or zero-length entry, which today goes to the lookup as it is. That is a small extra difference, but it follows from the same rule: an entry without text names no detail type.

One way to go further would be to trim every string the mapper touches, the returned reference included. I decide against that. Callers may display these values or compare them with stored ones, and a reference of " 0042" may have been saved somewhere in exactly that form. Padding is harmful here because it sways a decision, not because it exists, so only the decisions ignore it and the values stay as sent. A reference with spaces around real text therefore keeps them.

Another way would be to tolerate padding inside the domain types' own lookups. That would cover two of the four decisions and leave the status comparison and the reference check as they are. The mapper is where API text becomes domain values, so the rule belongs here, in one place, where the four uses can share it.

The shared part is small. stripPadding returns null for null and the trimmed string otherwise, and hasText asks whether anything is left after that. I build hasText on the TextUtils.isEmpty call that the reference check uses already, so null and zero-length references are judged as they are today. String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit, because the concern is plain padding and not typographic characters.

The fallback needs a moment's care. When the reference is blank and cardNumberDisplay is null, the result changes from a blank string to null. The method is already marked @Nullable, and a null reference with a null display gives null today, so callers have to cope with that value in any case. I leave the display itself alone: if it is blank, it is returned blank, since there is nothing further to fall back to. A blank reference now also reaches the transactionsResponse access, which the existing comment says mapResponse guarantees to be non-null.

Nothing changes in how the mapper is created or called. The retrofit service constructs it with a single string and the network models test calls map on a body, and both keep working with the same signatures. For a response without padded codes, blank references or detail entries without text, the resulting page is the same as before. The package-visible methods keep their names and parameters too, so a test that calls them directly still compiles.

The comments need attention along with the logic. The note on the constant speaks of a plain comparison with the status code, and the note on the reference says it is used when it is non-empty; both would be misleading afterwards. The comment about duplicates in the set should mention strings that differ only in padding. I also want the distinction between steering text and passed-on text written down at the top, because otherwise someone may later trim the returned reference in the belief that it was forgotten.

Tests should pin each decision separately. For the status, "API-206" with spaces on either side gives true, while another code and null give false. For the reference, a blank one yields the display, and a padded real one comes back with its spaces intact, which is the assertion most likely to catch an overeager cleanup. For the details, an array holding only blank or null entries gives an empty set, and a padded code gives the same set as the clean one. For the type, a padded and a clean code should map to the same TransactionType. A check that the returned detail set still rejects changes is worth keeping beside them.

@@ -5,6 +5,10 @@
  * reference, the detail types and the fund-level details. Every list or set it returns is either
  * wrapped unmodifiable or an empty collection from Collections. The package-visible helpers are
  * marked for testing so each step can be checked on its own.
+ *
+ * Text that steers the mapping (the status code, the transaction type code, the detail strings and
+ * the check for a missing reference) is judged without the whitespace around it. Text that is only
+ * handed on to callers, including the reference itself, is kept exactly as the API sent it.
  */
 package au.com.norrafen.accountssdk.network.mappers.transaction.v10;
 
@@ -34,8 +38,8 @@
 public class TransactionPageMapper implements DomainMapper<TransactionsResponseBody, TransactionsPage> {
 
     /**
-     * This constant is compared with the response status code to set the API-206 flag, which is
-     * passed to TransactionsPage unchanged.
+     * This constant is compared with the response status code, without any padding around that
+     * code, to set the API-206 flag. The flag is passed to TransactionsPage unchanged.
      */
     private static final String API_STATUS_CODE_206 = "API-206";
 
@@ -59,9 +63,10 @@
 
     @VisibleForTesting
     boolean isApiStatus206(@NonNull TransactionsResponseBody response) {
-        // This expects response.status to be present. Calling equals on the constant means a null
-        // code gives false instead of throwing.
-        return API_STATUS_CODE_206.equals(response.status.code);
+        // This expects response.status to be present. The code is stripped first, because equals is
+        // exact and a single trailing space would otherwise lose the flag. A null code stays null
+        // and gives false, since equals is called on the constant.
+        return API_STATUS_CODE_206.equals(stripPadding(response.status.code));
     }
 
     private TransactionsPage mapResponse(@NonNull TransactionsResponseBody response) {
@@ -113,7 +118,9 @@
         transaction.setAmount(transactionDto.amount != null ? transactionDto.amount.amount : null);
         transaction.setCurrency(transactionDto.currency);
         transaction.setRunningBalance(transactionDto.runningBalance != null ? transactionDto.runningBalance.amount : null);
-        transaction.setTransactionType(TransactionType.getTransactionType(transactionDto.transactionTypeCode));
+        // The type code only selects a TransactionType, so it is looked up without its padding. The
+        // transaction code is handed on to callers and therefore stays as sent.
+        transaction.setTransactionType(TransactionType.getTransactionType(stripPadding(transactionDto.transactionTypeCode)));
         transaction.setTransactionCode(transactionDto.transactionCode);
 
         transaction.setAvailableDetailTypes(mapAvailableDetailTypes(transactionDto.availableDetails));
@@ -126,14 +133,27 @@
         return transaction;
     }
 
+    /**
+     * Picks the reference number for one transaction.
+     *
+     * @param response       the whole response, which holds the fallback value
+     * @param transactionDto the transaction that may carry its own reference
+     * @return the transaction's own reference if it holds any text, otherwise the card number
+     * display, which may be null. Either value is returned as sent, with any padding it has.
+     */
     @Nullable
     @VisibleForTesting
     String resolveReferenceNumber(@NonNull TransactionsResponseBody response, @NonNull TransactionDto transactionDto) {
-        // The transaction's own reference is used when it is non-empty. Otherwise the card number
-        // display from the transactions wrapper is used, so every transaction without a reference
-        // on a page gets the same value. This relies on transactionsResponse being non-null, which
-        // mapResponse ensures before calling.
-        return !TextUtils.isEmpty(transactionDto.reference) ? transactionDto.reference : response.transactionsResponse.cardNumberDisplay;
+        // A reference of nothing but whitespace counts as missing. Callers would show it as a blank
+        // although the fallback has something to offer.
+        if (hasText(transactionDto.reference)) {
+            return transactionDto.reference;
+        }
+
+        // The card number display comes from the transactions wrapper, so every transaction without
+        // a reference on a page gets the same value. This relies on transactionsResponse being
+        // non-null, which mapResponse ensures before calling.
+        return response.transactionsResponse.cardNumberDisplay;
     }
 
     @NonNull
@@ -143,13 +163,21 @@
         if (ArrayUtils.safeLengthOf(availableDetails) > 0) {
             Set<AvailableDetailType> internalAvailableDetails = new HashSet<>();
 
-            // Results are collected in a set, so duplicate detail strings, or different strings
-            // that the lookup maps to the same type, leave one entry.
+            // Results are collected in a set, so duplicate detail strings, strings that differ only
+            // in padding, or different strings that the lookup maps to the same type, leave one
+            // entry.
             for (String availableDetailApi : availableDetails) {
-                AvailableDetailType availableDetail = AvailableDetailType.getAvailableDetailType(availableDetailApi);
+                // An entry without text names no detail type. Adding a lookup result for it would
+                // make the transaction look as if it had details.
+                if (!hasText(availableDetailApi)) {
+                    continue;
+                }
+
+                AvailableDetailType availableDetail = AvailableDetailType.getAvailableDetailType(stripPadding(availableDetailApi));
                 internalAvailableDetails.add(availableDetail);
             }
 
+            // If no entry held any text, this set is empty, just as it is for an empty array.
             return Collections.unmodifiableSet(internalAvailableDetails);
 
         } else {
@@ -181,6 +209,29 @@
         return new FundLevelDetail(fundLevelDetailDto.fundName, fundLevelDetailDto.unitPrice, fundLevelDetailDto.numOfUnits, fundLevelDetailDto.amount.amount);
     }
 
+    /**
+     * Removes the whitespace around a piece of API text, for use in comparisons and lookups. It is
+     * not meant for values that are handed on to callers, which stay as sent.
+     *
+     * @param text the text from the response, may be null
+     * @return the text without leading and trailing whitespace, or null if the text is null
+     */
+    @Nullable
+    @VisibleForTesting
+    static String stripPadding(@Nullable String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Tells whether a piece of API text holds anything besides whitespace.
+     *
+     * @param text the text from the response, may be null
+     * @return false for null, empty and whitespace-only text, true otherwise
+     */
+    private static boolean hasText(@Nullable String text) {
+        return !TextUtils.isEmpty(stripPadding(text));
+    }
+
     @Override
     public Class<TransactionsResponseBody> getApiResponseType() {
         return TransactionsResponseBody.class;
